In the travel address list, a continent that the user has opened folds shut again as soon as its row is bound again, for example after it scrolls off screen and back, or when the list is refreshed in place. People comparing cities across continents have to reopen the same headers over and over. An opened continent should stay open until the user taps it closed, and other continents must not pick up its state. Everything should still start closed when the list screen builds a new list, and a continent without cities should stay closed.

Today the open or closed state of a continent exists only in the widgets of the row that happens to display it. The header's click listener looks at the visibility of ll_traveladdress_address, flips it, and swaps the arrow and the end line to match. Nothing is written down anywhere else, so the adapter has no idea which continents the user has opened.

At the same time, setDataToViewHolder puts the row into the closed look every time it runs: rjt_btn as the arrow, the end line visible, the strip GONE. The comment there gives a good reason, since a recycled row could otherwise show the expanded state left behind by a different continent. The reset cures that leak, but it does so by discarding the user's choice, because the same code runs when a continent's own row comes back.

Take a continent at position 0 with two cities. The user taps its header and the row shows down_btn with the strip visible. They scroll far enough for the row to be recycled, then return, and position 0 is bound again. Under the present lines the strip goes to GONE and the arrow to rjt_btn, although the user never closed it. With the state kept in the adapter, that second bind finds the continent recorded as open and shows down_btn and the strip again.

Simply dropping the reset is not an option. If the recycled row from position 0 is handed to position 8, it would arrive with the strip visible for a continent nobody has touched. Each bind must still set the look explicitly in both directions. What changes is where the answer comes from: a record of opened continents instead of a constant "closed". In this example position 8 is not in the record, so it is drawn closed whatever the row showed before.

The next question is what to key the record on. Position is the obvious candidate, since it is passed to the bind, but it names a slot and not a continent; if the backing list gains or loses an entry in place, the open mark would slide to a neighbour. The continent title reads better, yet two entries with the same title would open together on their next bind. The TravelAddressData object returned by getItem is the most direct key, because it is the very thing the row displays.

I want that key compared by identity. I would have to check whether the data class defines its own equality, and if it does and its fields change, an ordinary hash set could lose track of an entry. A set built over an IdentityHashMap avoids the question entirely. The cost is that a refresh which swaps in newly parsed objects starts those continents closed, which seems a fair reading of "new data".

The fragment creates this adapter in two places, each time passing itself and its trvalAddress list. A fresh adapter begins with an empty record, so each of those constructions still gives a fully closed list. The constructor keeps its signature, and the fragment does not have to know that the record exists. Carrying open continents over from one adapter to the next would need cooperation from the fragment, and I leave that out.

Both the bind and the tap now need to put the row into one of two looks, and each look touches three views. Today the closed look is written out twice, once in the reset and once in the listener's else branch. I would rather have one small helper that takes the holder and a boolean and sets arrow, end line and strip together. That way the bind and the tap cannot drift apart, and the open look does not get a second copy either.

Inside the listener I keep deciding from the strip's current visibility, and do not ask the record. A tap should always reverse what the user sees. If the same object ever sat in the list twice, the two rows would share one record entry, and opening one would leave the other closed on screen until its next bind. Deciding from the record would then make a tap on the closed row appear to do nothing. Reading the view and then storing the result avoids that.

A continent without cities needs care. The listener already ignores taps when finalIsHasCity is false, so such a continent cannot enter the record through a tap. It could still be there if its city list were emptied in place after it had been opened. For that reason the bind applies the state only after isHasCity has been worked out, and requires both conditions. An opened entry whose list becomes empty is drawn closed, and it shows open again if cities return.

Moving that step below the label filling has no visible effect, because the whole bind finishes before the row is drawn. The local item has to become final so the listener can use it. The record holds references to opened entries for as long as the adapter lives, which is at most one reference per continent opened, so there is no need to prune it. The comments that promise a collapsed row on every bind stop being true and have to be rewritten, including the summary at the top.

A test should open a continent, bind its position again into a row last used by a closed one, and expect the strip visible with the end line gone. It should bind an untouched continent into the row that was open and expect the reverse. Closing and rebinding should leave the row closed, so that removal from the record is covered too. Two more cases are worth pinning: an entry with an empty or null city list stays closed, even if it was opened while it still had cities, and a second adapter built over the same list starts with every continent closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each continent entry to a row that shows its name and a collapsible strip of up to three
  * city labels. Tapping the row header toggles the strip, and tapping a city opens a list screen
- * for that city. setDataToViewHolder resets the row to collapsed on every bind, then fills the
- * labels through setCityInfo, which stores each city title as its label's tag. gotoTravelDetail
+ * for that city. setDataToViewHolder fills the labels through setCityInfo, which stores each city
+ * title as its label's tag, and then shows the strip open or closed. The adapter remembers which
+ * continents are open, so a rebound row shows the state the user left it in. gotoTravelDetail
  * reads that tag back, so the click path depends on setCityInfo having filled the label.
  * Navigation casts the owner to TourTravelFragment and goes through its gotoActivityForResult.
  */
@@ -24,7 +25,10 @@
 import com.syrarel.yuetu.ui.fragment.TourTravelFragment;
 import com.syrarel.yuetu.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelAddressListAdapter extends BaseListViewAdapter<TravelAddressRespDto.TravelAddressData,TravelAddressListAdapter.ViewHolder> implements AppConst {
     /**
@@ -32,6 +36,13 @@
      * also handed to the base adapter as its context.
      */
     private BaseYuetuFragment mOwner;
+    /**
+     * The continents the user has opened and not closed again. Entries are compared by identity, so
+     * an open continent keeps its state when its position changes, and entries with equal content
+     * stay separate. A new adapter starts with every continent closed.
+     */
+    private final Set<TravelAddressRespDto.TravelAddressData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TravelAddressRespDto.TravelAddressData, Boolean>());
 
     public TravelAddressListAdapter(BaseYuetuFragment owner, List<TravelAddressRespDto.TravelAddressData> pList) {
         super(owner.getActivity(), pList);
@@ -60,16 +71,10 @@
 
     @Override
     protected void setDataToViewHolder(int position, final ViewHolder viewHolder) {
-        TravelAddressRespDto.TravelAddressData item = getItem(position);
+        final TravelAddressRespDto.TravelAddressData item = getItem(position);
         TravelAddressRespDto.ContinentData c = item.getContinent();
         final List<TravelAddressRespDto.CitysData> clist = item.getCitys();
         viewHolder.tv_continent_name.setText(c.getTitle());
-        // Every bind starts collapsed, with the arrow icon, the end line shown and the city strip
-        // hidden. Without this, a recycled row could keep the expanded state left by another
-        // continent.
-        viewHolder.tv_traveladdress_expand.setImageResource(R.drawable.rjt_btn);
-        viewHolder.cv_traveladdress_end_line.setVisibility(View.VISIBLE);
-        viewHolder.ll_traveladdress_address.setVisibility(View.GONE);
         // All three labels are cleared first, so a row reused from a continent with more cities
         // shows no leftover names or tags.
         setCityInfo(viewHolder.tv_traveladdress1, null);
@@ -92,6 +97,10 @@
                 setCityInfo(viewHolder.tv_traveladdress1, clist.get(0));
             }
         }
+        // Every bind sets the open or closed look from the remembered state. Without this, a
+        // recycled row could keep the expanded state left by another continent. A continent with
+        // no cities has nothing to show, so it is always closed.
+        setExpanded(viewHolder, isHasCity && mExpandedItems.contains(item));
         // Copied into a final local so the anonymous listener can read it. A continent with a null
         // or empty city list gets a header that ignores taps.
         final boolean finalIsHasCity = isHasCity;
@@ -99,17 +108,15 @@
             @Override
             public void onClick(View v) {
                 if(finalIsHasCity){
-                    // The expanded state is read from the strip's current visibility rather than
-                    // stored anywhere, so it lives only in the view and resets on the next bind.
-                    if(viewHolder.ll_traveladdress_address.getVisibility()!=View.VISIBLE) {
-                        viewHolder.tv_traveladdress_expand.setImageResource(R.drawable.down_btn);
-                        viewHolder.cv_traveladdress_end_line.setVisibility(View.GONE);
-                        viewHolder.ll_traveladdress_address.setVisibility(View.VISIBLE);
+                    // The tap reverses what the row shows now, and the result is remembered so
+                    // that the next bind of this continent repeats it.
+                    boolean expand = viewHolder.ll_traveladdress_address.getVisibility()!=View.VISIBLE;
+                    if(expand) {
+                        mExpandedItems.add(item);
                     }else{
-                        viewHolder.tv_traveladdress_expand.setImageResource(R.drawable.rjt_btn);
-                        viewHolder.cv_traveladdress_end_line.setVisibility(View.VISIBLE);
-                        viewHolder.ll_traveladdress_address.setVisibility(View.GONE);
+                        mExpandedItems.remove(item);
                     }
+                    setExpanded(viewHolder, expand);
                 }
             }
         });
@@ -134,6 +141,22 @@
                 gotoTravelDetail(v);
             }
         });
+    }
+    /**
+     * Gives the row its open or closed look: an open row has the down arrow and the city strip, a
+     * closed row has the right arrow and the end line. Only the views change here; the caller
+     * keeps mExpandedItems up to date.
+     */
+    private void setExpanded(ViewHolder holder,boolean expanded){
+        if(expanded){
+            holder.tv_traveladdress_expand.setImageResource(R.drawable.down_btn);
+            holder.cv_traveladdress_end_line.setVisibility(View.GONE);
+            holder.ll_traveladdress_address.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_traveladdress_expand.setImageResource(R.drawable.rjt_btn);
+            holder.cv_traveladdress_end_line.setVisibility(View.VISIBLE);
+            holder.ll_traveladdress_address.setVisibility(View.GONE);
+        }
     }
     /**
      * Hides and clears the label, then shows it with the city title as both text and tag, but only
